describeException walks the cause chain with a plain loop and no memory of where it has been. If a chain loops back on itself, which initCause allows as long as the closing throwable had no cause yet, the loop never ends. A chain with distinct messages keeps growing the message list until memory runs out. breakCauseCycles compares throwables with equals, so a subclass that overrides equals can get a healthy cause cut. Make describing a looping chain finish, describing each throwable once. Detect cycles by identity. Also give callers a way to ask whether a chain loops without changing it.

The loop in describeException starts at the given throwable. At each step it asks safeCause for the next link, passes the current throwable and that cause to collectMessage, and moves on to the cause. The only way out is a null cause. The class already shows that such loops can be built: demoCircularCauses builds e4→e3→e2→e1 and then closes it with e1.initCause(e4) or e1.initCause(e3). That is legal because e1 was built without a cause. The helper has no guard against that shape, so describeException on such a chain simply never returns.

Take the second demo chain, e4→e3→e2→e1→e3, with the messages "e1" to "e4". Today collectMessage sees e4, e3, e2, e1, then e3 again, e2 again, and so on. Each message differs from the one carried over from the step before. None of them equals the "ClassName: message" form of its cause either, so every one is added. The list runs "e4", "e3", "e2", "e1", "e3", "e2", ... without end, and the call finally dies of memory exhaustion rather than returning a string. describeException is what the purchase code uses to turn a caught exception into a dialog text and a tracking warning, so one odd chain is enough to hang that path.

What I want is for the walk to remember every throwable it has described and to stop once the next cause is one of them. For that chain the kept messages become "e4", "e3", "e2", "e1". The wrapping loop further down then builds "e1", "e2 (e1)", "e3 (e2 (e1))" and finally "e4 (e3 (e2 (e1)))", the same text the chain gives once its loop is broken. For chains without a loop nothing changes. No throwable repeats, so the new check never fires and the messages are collected exactly as before.

I keep collectMessage as it is and still hand it the real cause, even when that cause closes the loop. Its only use of the next throwable is to compare its "ClassName: message" form with the current message. Comparing against e3 when describing e1 is what happened before, and it can only drop a message that merely repeats that cause. The break comes right after collectMessage, so the last throwable before the repeat is still described. That is the behaviour the task asks for: each throwable appears once.

The visited set has to work by identity. Throwable itself does not override equals, but subclasses may. An exception type that treats two instances with the same message as equal would make a hash set report a "repeat" for a different object, and the walk would stop early. A set backed by IdentityHashMap, built through Collections.newSetFromMap, answers the only question that matters: is this the same object? It needs two new imports, Collections and IdentityHashMap. I put its construction in a small private helper next to safeCause, because describeException and the cycle search both need it.

The same weakness exists in breakCauseCycles today. It collects visited throwables in CommonHelpers.newHashSet(), which probably relies on equals like any ordinary set. Consider a wrapper and its cause that are different objects but compare equal. The check visited.contains(cause) then succeeds on the first step, and the method writes null into the wrapper's private cause field. That throws away a cause that was never part of a cycle, and the damage is silent. Switching this walk to the identity set fixes that. Since I also want a read-only question, I move the walk into a private finder. It returns the throwable whose cause points back into the visited part, or null. breakCauseCycles clears that throwable's cause field, and a new public hasCauseCycle reports whether the finder found anything.

Both cycle helpers deliberately follow Throwable.getCause. The only link breakCauseCycles can cut is the private cause field, so the search has to look at the links that field backs. describeException keeps following safeCause, which goes through ExceptionUtils.getCause and probably reaches further links on some exception types. That is fine: its own visited set ends the walk whichever links it follows. I note in the javadoc that hasCauseCycle speaks about getCause links, so nobody reads it as a promise about every link the describe walk might take.

One edge case stays open on purpose. A subclass might override getCause to return something stored elsewhere, even itself. The finder still reports that throwable as closing a cycle, and breakCauseCycles still writes null into Throwable's field. The overridden getCause may ignore that field, though, so hasCauseCycle can remain true afterwards. I document this rather than try to defeat arbitrary overrides by reflection. describeException is safe in that case regardless, because a self-returning cause is already in its visited set and the walk stops.

The behaviour of breakCauseCycles for ordinary chains does not change. For e4→e3→e2→e1→e4 the finder visits e4, e3, e2 and e1, sees that e1's cause is already visited, and returns e1, whose cause is then cleared. The existing demo comments about which cause is cleared therefore stay true. The method keeps its void signature and its name, so existing calls compile unchanged. A null argument still does nothing, because the finder's loop does not run and it returns null.

Callers of describeException get the same text for every acyclic chain they pass today. They also get the same class-name fallback when no message survives, since that block sits after the loop and is untouched. The only difference they can notice is that a looping chain now produces a string instead of hanging. hasCauseCycle is new and public. breakCauseCycles now leaves alone a chain whose members are merely equal, which is the intended correction.

I extend demoCircularCauses, since it is this class's own showcase for cause loops. A sixth section builds the e4→e3→e2→e1→e3 chain and prints hasCauseCycle and describeException on it before and after breakCauseCycles. It should print true and "e4 (e3 (e2 (e1)))", then false and the same description. A seventh section declares a small local exception class whose equals and hashCode look only at the message. It chains two instances with the message "same" and shows that hasCauseCycle is false and that breakCauseCycles keeps the cause in place. StringUtils.equals is already used in this class, so the local equals can lean on it.

The class header comment and the javadocs need matching words. The header now says that looping chains are walked only up to the first repeat. The describeException javadoc says each throwable is described once. The breakCauseCycles javadoc says repeats are judged by identity. The comment inside breakCauseCycles keeps its worked example and its note about bypassing initCause, both still accurate.

A test should pin down four things. First, describeException on both demo loops returns "e4 (e3 (e2 (e1)))" instead of hanging, and an acyclic chain built from new RuntimeException(ioEx) still yields just the IOException's message. Second, hasCauseCycle is true for a looping chain, false after breakCauseCycles, and false for null. Third, two distinct throwables that compare equal are never mistaken for a cycle. Fourth, a throwable whose getCause returns itself still lets describeException return its single message.

@@ -5,7 +5,9 @@
  * entry whose message only repeats the next cause, so a wrapper built from a cause does not print
  * its text twice. Type checks feed predicates such as isNetworkError, breakCauseCycles rewrites
  * Throwable's private cause field by reflection, and rethrowFresh rebuilds an exception of the
- * same class reflectively. The class has no fields and every method is static.
+ * same class reflectively. Cause chains that loop back on themselves are walked only up to the
+ * first repeated throwable, judged by identity, so describeException and the cycle helpers end
+ * on them. The class has no fields and every method is static.
  */
 package com.jalnetor.commons.utils;
 
@@ -21,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -245,6 +249,8 @@
 	/**
 	 * Joins the distinct messages of the cause chain into one line,
 	 * innermost message first, outer ones wrapping it in parentheses.
+	 * Each throwable is described once: when a cause leads back to a throwable that was already
+	 * described, the walk ends there, so a chain that loops back on itself still gives a result.
 	 */
 	public static String describeException(Throwable aThrowable) {
 		if (aThrowable == null) {
@@ -256,11 +262,20 @@
 		List<String> exceptions = CommonHelpers.newArrayList();
 		String output = "";
 
+		Set<Throwable> visited = newIdentitySet();
+
 		// collectMessage sees each throwable together with its cause, so the list ends up holding
 		// the kept messages outermost first.
 		while (throwable != null) {
+			visited.add(throwable);
 			cause = safeCause(throwable);
 			oldExceptionMessage = collectMessage(exceptions, oldExceptionMessage, throwable, cause);
+			if (cause != null && visited.contains(cause)) {
+				// The cause leads back into the part of the chain already described. Following it
+				// would repeat the same messages forever, so the walk ends here. For
+				// e4→e3→e2→e1→e3 the kept messages are those of e4, e3, e2 and e1.
+				break;
+			}
 			throwable = cause;
 		}
 
@@ -295,6 +310,14 @@
 		return ExceptionUtils.getCause(aThrowable);
 	}
 
+	/**
+	 * A set that compares throwables by identity. Subclasses may override equals, and two
+	 * distinct throwables that compare equal must not look like a repeat in a cause chain.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
 	public static List<Throwable> getThrowableChain(Throwable aThrowable) {
 		return ExceptionUtils.getThrowableList(aThrowable);
 	}
@@ -309,24 +332,46 @@
 	/**
 	 * Walks the cause chain and clears the cause of the first throwable
 	 * whose cause points back into the already visited chain.
+	 * Repeats are judged by identity, so a cause that merely compares equal to an earlier
+	 * throwable is left in place.
 	 */
 	public static void breakCauseCycles(Throwable e) {
 		// Stops at the first cause that was already visited. For e4→e3→e2→e1→e4 it visits e4, e3,
 		// e2 and e1, then clears e1's cause, leaving e4→e3→e2→e1. Writing the private field
 		// bypasses initCause, which refuses to set a cause a second time.
-		Set<Throwable> visited = CommonHelpers.newHashSet();
+		Throwable closer = findCauseCycleCloser(e);
+		if (closer != null) {
+			ReflectionUtils.setFieldValue(Throwable.class, closer, "cause", null);
+		}
+	}
+
+	/**
+	 * True when following getCause from e leads back to a throwable already met on the way. The
+	 * chain is not changed. A null throwable gives false. Only getCause links are followed, the
+	 * same links breakCauseCycles can cut. A subclass that overrides getCause without using
+	 * Throwable's own cause field may still report a cycle after breakCauseCycles.
+	 */
+	public static boolean hasCauseCycle(Throwable e) {
+		return findCauseCycleCloser(e) != null;
+	}
+
+	/**
+	 * Returns the throwable whose cause points back into the already visited part of the chain,
+	 * or null when the chain ends without a repeat.
+	 */
+	private static Throwable findCauseCycleCloser(Throwable e) {
+		Set<Throwable> visited = newIdentitySet();
 		while (e != null) {
 			visited.add(e);
 
 			Throwable cause = e.getCause();
-			if (visited.contains(cause)) {
-				ReflectionUtils.setFieldValue(Throwable.class, e, "cause", null);
-				break;
+			if (cause != null && visited.contains(cause)) {
+				return e;
 			}
 
 			e = cause;
 		}
-
+		return null;
 	}
 
 	/**
@@ -397,6 +442,48 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		System.err.println("--- 6");
+
+		e1 = new Exception("e1");
+		e2 = new Exception("e2", e1);
+		e3 = new Exception("e3", e2);
+		e4 = new Exception("e4", e3);
+		e1.initCause(e3);
+		// describeException stops at the first repeated throwable instead of walking the loop
+		// forever, so both descriptions read "e4 (e3 (e2 (e1)))".
+		System.err.println("cycle: " + hasCauseCycle(e4));
+		System.err.println("describe: " + describeException(e4));
+		breakCauseCycles(e4);
+		System.err.println("cycle after break: " + hasCauseCycle(e4));
+		System.err.println("describe after break: " + describeException(e4));
+
+		System.err.println("--- 7");
+
+		class EqualMessageException extends Exception {
+			EqualMessageException(String message, Throwable cause) {
+				super(message, cause);
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				return o instanceof EqualMessageException
+						&& StringUtils.equals(getMessage(), ((EqualMessageException)o).getMessage());
+			}
+
+			@Override
+			public int hashCode() {
+				return getMessage() == null ? 0 : getMessage().hashCode();
+			}
+		}
+
+		Throwable inner = new EqualMessageException("same", null);
+		Throwable outer = new EqualMessageException("same", inner);
+		// The two throwables compare equal but are distinct objects, so this is no cycle and the
+		// cause stays in place.
+		System.err.println("cycle: " + hasCauseCycle(outer));
+		breakCauseCycles(outer);
+		System.err.println("cause kept: " + (outer.getCause() == inner));
 	}
 
 	public static boolean isConnectionPoolShutDown(IllegalStateException ex) {
